Order messages can be read on the order message screen but not taken anywhere else. A user who wants to quote one to a shop or to customer service has to retype it, including any numbers in it, and that is slow and easy to get wrong. Long-pressing a message should let the user choose between copying just its content and copying the whole message with its title and time. A short notice should confirm the copy, or say that there is nothing to copy. The rows should otherwise look the same, and loading should not change.

Each row of this list is filled in bindData, which puts the title, the content and the creation time into three text views with holder.setText and otherwise uses the item only to show or hide a dot according to its is_unread value. Nothing in that method reacts to a press, so the text goes onto the screen and stays there. The gap is simply that the binding code has the whole message in hand and offers the user no way to get at it.

The natural gesture on Android for acting on a piece of text in a list is a long press, and it leaves an ordinary tap free. A tap that copied would be surprising, and it would take away the gesture that a later detail page would want. So I attach a long-click listener while the row is being bound, which is the one moment when both the row and its message are known.

The listener goes on holder.itemView, the row view that every RecyclerView holder carries, rather than on the individual text views. A text view that accepts long presses also consumes the touch, which would stop a tap on the text from reaching the row. It would also leave the gaps between the texts dead. With the row as the target, pressing anywhere on it works. CustomViewHolder is handed out by an adapter that is set on a RecyclerView, so it has to be such a holder.

Making the text views selectable would be the other obvious route, and I decide against it. Selection handles inside a scrolling list are fiddly, and a selection stays within one text view, so the title, content and time could never be picked up together. The choice between the content alone and the whole message is exactly what the user needs, because one suits pasting into a chat and the other suits quoting a message as evidence. A plain AlertDialog with two entries covers that without any new layout.

Rows are recycled, so the listener has to follow the message and not the view. Setting it on every bind achieves this: when a row view is reused for another message, the old listener is replaced together with the old texts. I capture the item itself and ignore the position, because a position can point at a different message once the list has been refreshed. The anonymous listener needs the item to be final, so the parameter of bindData gets that modifier. It does not alter the method's signature for the adapter that calls it.

For the whole message I join title, content and time with line breaks, in the order in which the row sets them. Take a message with the title "订单已发货", the content "包裹已出库" and the time "2019-03-01 10:00". Today a long press on that row has no handler in this binding, and the clipboard keeps whatever it held. With the change, the first entry puts "包裹已出库" on the clipboard, and the second puts the three strings there on three lines, title first.

A message may lack one of its parts, and a naive join would then paste a blank line or the word null. Each part is therefore tested with TextUtils.isEmpty and skipped when it is missing, and the line break is written only when some text already precedes it. With the same title and time but empty content, the second entry gives two lines, the title and then the time, with no gap between them. If only the content is present, the result is that content with no leading break.

The first entry can then meet an empty content. Copying it would silently wipe what the user had on the clipboard, and a confirmation would be misleading. The copying method therefore checks its text first, shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it sets the clip and shows "已复制". Having the check in that one method covers both entries, including a message in which all three parts are empty.

The remaining pieces are small. The imports grow by the dialog, clipboard, text and toast classes, all from the Android framework. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press. The clip is labelled "订单消息", a plain description of where the text comes from. The listener returns true, so the press counts as handled and is not followed by a click on the same row.

For callers nothing moves. MyMessageTypeActivity starts this screen for a result, and that start needs no extra argument, since the feature lives entirely inside the row binding and three private methods. OrderTest opens the same class from the message types screen, and I do not expect its steps to notice a listener that only fires on a long press.

A test should bind a message, long-press its row, pick each entry in turn and compare the clipboard text exactly, line breaks included. It should also cover a message with empty content: the first entry must leave an earlier clip in place, and the second must give just the title and time. A last case worth pinning is one row view bound to two messages in succession, where a long press must copy the second. That one protects the rebinding, which is the part most easily broken by a later tidy-up.

@@ -2,13 +2,21 @@
  * Lists the user's order messages, one page at a time. initView builds the adapter and makes this
  * activity its load-more listener. getData requests one page with type "0" and the page size. It
  * then either replaces the list on a refresh or appends to it on load more, and keeps pageNum at
- * the next page to ask for.
+ * the next page to ask for. A long press on a row offers to copy the message's content, or the
+ * whole message with its title and time, to the clipboard.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
 import com.lorrinor.mmtm.R;
@@ -39,7 +47,7 @@
         adapter = new MyAdapter<MessageListRes.NoticesBean>(R.layout.order_message_list_item, pageSize) {
 
             @Override
-            public void bindData(CustomViewHolder holder, int position, MessageListRes.NoticesBean item) {
+            public void bindData(CustomViewHolder holder, int position, final MessageListRes.NoticesBean item) {
                 View v = holder.getView(R.id.tvOrderMsgOrderPoint);
                 // A dot marks rows whose is_unread is 0. Using INVISIBLE rather than GONE keeps
                 // the dot's space, so the text does not shift between rows.
@@ -51,6 +59,14 @@
                 holder.setText(R.id.tvOrderMsgOrder, item.getTitle());
                 holder.setText(R.id.tvOrderMsgContent, item.getContent());
                 holder.setText(R.id.tvOrderMsgTime, item.getCreate_time());
+                // Set on every bind, so a recycled row always copies the message it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showOrderMessageCopyMenu(item);
+                        return true;
+                    }
+                });
             }
         };
         adapter.setOnLoadMoreListener(this);
@@ -102,4 +118,43 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
     }
+
+    // Offers the content alone first, then the whole message with its title and time.
+    private void showOrderMessageCopyMenu(final MessageListRes.NoticesBean item) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"复制内容", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderMessage(which == 0 ? item.getContent() : joinOrderMessage(item));
+                    }
+                })
+                .show();
+    }
+
+    // Title, content and time on separate lines. A part the message lacks takes no line.
+    private String joinOrderMessage(MessageListRes.NoticesBean item) {
+        CharSequence[] parts = {item.getTitle(), item.getContent(), item.getCreate_time()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // An empty text leaves the clipboard alone, so an earlier copy is not lost.
+    private void copyOrderMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单消息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
